Several checks in the effects, frames and stories tests hold even when the behaviour they describe is broken. The crop step accepts any queued request, the filter click is never shown to change the selection, and the test for a frames page left early asserts nothing about the page's list. The fourth story is never identified, and the Mirror story's cropped picture is not followed into its editor. Each of these should fail when its behaviour breaks, so that a green run means what the test names promise. No existing check may be dropped.

The common fault is that these tests perform the right steps but do not always check what the steps are meant to prove. Each weak place sits beside a comment or a test name that promises more than the assertions deliver. I want to close that gap where the promise is made, without changing the order in which the screens are driven.

The crop helper takes the next for-result intent and builds `CroppyActivity` on it. `Robolectric.buildActivity` uses the class it is given and not the intent's component, so the helper opens the crop screen even if the caller requested another one. A wrong intent might still fail later if the crop screen cannot read its extras, but that depends on what it carries. I compare the component's class name with `CroppyActivity` before building the screen. The comment above that line already calls this intent the crop request, and the assertion now enforces it.

In the filter test, the click is followed by a check that `selectedItem` equals the entry at `chosen`. If that entry is selected before the click, a dead click listener still passes. I therefore assert that it is not selected immediately before `performClick()`. The check on the config has a similar hole, because `startsWith` is true for any string when the prefix is empty. An entry whose value is an empty text would match a config belonging to a completely different filter, so I also require the value's text to be non-empty.

For example, suppose entry 3 is chosen, is already selected, and its click does nothing. Under the present lines `selectedItem` is still entry 3 and the equality holds. Under the new lines `assertNotEquals` fails before the click, which says plainly that this entry cannot demonstrate selection. Forcing `chosen` to be greater than zero would be an alternative, but that assumes the initial selection is the first entry. Comparing with `selectedItem` states the requirement without that assumption.

The test named `framesPageLeftWithinHalfASecondStartsNoLoad` destroys the screen, runs the main looper for one second and ends. It only notices delayed work that throws. Work that quietly fills the page's list after destruction goes unnoticed, as does a list that was already filled before the screen was taken down. I keep a reference to the `RecyclerView` while the fragment still has its view, because looking it up after `destroy()` would probably find nothing. The item count must be zero both before the teardown and after the extra second.

If the delayed work puts 6 frames into that held list, the present test passes as long as nothing throws. With the new lines the last assertion compares 0 with 6 and fails. A list with 6 items before the teardown fails at the first assertion, so that mistake in the test's own setup is reported separately. A missing adapter counts as zero items, which is the right reading here because nothing has been shown in either case.

This list check has a limit. If a load hands its work to a background thread, its result may arrive after the looper has run for the second, or the destroyed fragment may discard it. The count would then stay at zero. Counting requests would need a hook into whatever loads the frames, and I would have to check whether the test support offers one. The item count is a real improvement on checking for exceptions alone, and the KDoc has to say what is now asserted.

In the story test, the player shows `labels[2]`, one more story time runs, and the only check is that the player is not finishing. The comment says that this step moves on to the fourth story, but a player stuck on the third one also passes. If it then closes after the following story time, the final `isFinishing` check passes too, and the missing fourth story is never noticed. Comparing the label with `labels[3]` makes that same player fail at the point where it gets stuck. The check that the player is open stays after it.

The last flow discards the file returned by `crop(mirror)` and looks only at the class name of the next screen. The comment claims that it ends the same way as the Spiral story, yet an intent to `MirrorActivity` with no picture, or with the uncropped one, would satisfy it. I keep the returned file, compare its absolute path with the intent's `path` extra, and check that the player closes. I expect the extra's name and the closing to match the Spiral flow because both stories run in `StoryPlayer`, but running the test has to confirm that.

No production behaviour changes, and the only new import is `assertNotEquals`. If one of the new assertions fails on its first run, I would treat that as a question about the app or the fixture and not as a reason to weaken the assertion. To confirm that the checks bite, it is worth temporarily disabling the filter click and the hand-over of the cropped path, since both should now turn a test red.

@@ -42,6 +42,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,9 @@
         // Precondition: pick() has already popped the picker intent, so the next queued intent is
         // the crop request.
         val toCrop = shadowOf(screen).nextStartedActivityForResult.intent
+        // CroppyActivity is built below whatever screen the intent names, so only this check shows
+        // that the caller asked for the crop screen and not for another one.
+        assertEquals(CroppyActivity::class.java.name, toCrop.component!!.className)
         // The real crop screen is built on that same intent, so it reads the request the caller
         // put into it.
         val crop = Robolectric.buildActivity(CroppyActivity::class.java, toCrop).setup().get()
@@ -148,11 +152,17 @@
         assertEquals((64 * effect.resources.displayMetrics.density).toInt(), tile.findViewById<View>(R.id.mCardFilter).width)
         // The tile's selection image loads after binding; the click waits for it.
         waitFor { tile.findViewById<ImageView>(R.id.filterSelection).drawable != null }
+        // The entry must not be selected yet, or the check after the click would hold even if the
+        // click did nothing.
+        assertNotEquals(effect.adapter.currentList[chosen], effect.adapter.selectedItem)
+        // Any config starts with an empty text, so the entry's value must have text to compare.
+        val value = effect.adapter.currentList[chosen].value.toString()
+        assertTrue(value.isNotEmpty())
         tile.findViewById<View>(R.id.mCardFilter).performClick()
         assertEquals(effect.adapter.currentList[chosen], effect.adapter.selectedItem)
         // The GL view's filter config must begin with the chosen entry's value as text, which ties
         // the applied filter to the selected one.
-        assertTrue(effect.binding.glSurfaceView.filterConfig.startsWith(effect.adapter.currentList[chosen].value.toString()))
+        assertTrue(effect.binding.glSurfaceView.filterConfig.startsWith(value))
 
         ((effect.binding.n as rb0).f).performClick()
         // Runs the posted work, so the dialog shown after the click exists before getLatestDialog
@@ -241,7 +251,9 @@
 
     /**
      * Opens Frames, moves to the second page without animation and takes the screen down at once.
-     * The test passes if the delayed work that runs afterwards causes no failure.
+     * The page's list must be empty when the screen goes down, which shows that it was left before
+     * its frames arrived. The delayed work that runs afterwards must cause no failure and must
+     * leave the list empty.
      */
     @Test
     fun framesPageLeftWithinHalfASecondStartsNoLoad() {
@@ -254,12 +266,21 @@
         // A swipe's end: the page is there at once, with no scroll animation running the clock on.
         screen.get().binding.viewPager.setCurrentItem(1, false)
         waitFor { screen.get().supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        // The list is looked up now and held, because the fragment's view is not to be had once the
+        // screen is destroyed.
+        val grid = screen.get().supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A list without an adapter shows no frames either, so it counts as empty.
+        fun shownFrames() = grid.adapter?.itemCount ?: 0
+        // Frames shown already would mean that the page was left too late to test anything.
+        assertEquals(0, shownFrames())
         // Taking the screen down straight after its page view appears, well inside half a second,
         // is the case under test.
         screen.pause().stop().destroy()
         // Runs a full second of delayed main-looper work after destruction; a load still started
         // at this point would act on a destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Delayed work that fills the list without throwing is a failure too.
+        assertEquals(0, shownFrames())
     }
 
     @Test
@@ -298,7 +319,9 @@
         storyTime()
         assertEquals(labels[2], label(player))
         storyTime()
-        // The next story time moves on to the fourth story, so the player is still open.
+        // The next story time moves on to the fourth story, so its label is shown and the player
+        // is still open. The label tells this apart from a player stuck on the third story.
+        assertEquals(labels[3], label(player))
         assertFalse(player.isFinishing)
         storyTime()
         // The player finishes only when the last story's time also runs out.
@@ -326,9 +349,14 @@
         assertEquals("Effet miroir", label(mirror))
         mirror.binding.e.performClick()
         pick(mirror, 103)
-        crop(mirror)
+        val croppedForMirror = crop(mirror)
+        val mirrorEditor = nextScreen(mirror)!!
         // The last story's flow ends in MirrorActivity, the same way the Spiral story ends in
         // SpiralActivity.
-        assertEquals(MirrorActivity::class.java.name, nextScreen(mirror)!!.component!!.className)
+        assertEquals(MirrorActivity::class.java.name, mirrorEditor.component!!.className)
+        // The right editor is not enough: it must get the cropped file, and the player must close
+        // behind it.
+        assertEquals(croppedForMirror.absolutePath, mirrorEditor.getStringExtra("path"))
+        assertTrue(mirror.isFinishing)
     }
 }
